Kotlin code outside SharePanelReporter cannot create a share-panel report: the class is final, its only constructor is protected, and nothing in it hands out an instance. Its documentation still tells callers to fill a report in field by field after construction. We want a supported way to create the reports of one opened panel. The details of the panel should be given once, each user action should get its own independent report, and action, share token and share type should always be set. The documentation should explain this. Existing properties, JSON keys and the constructor stay as they are.

The class KDoc says that a report is filled in field by field after construction, but the declaration just below it does not let other code get that far. SharePanelReporter is not open, so nothing can subclass it, and its constructor is protected. In a final Kotlin class, protected gives the same access as private. A Kotlin caller elsewhere in the program that writes SharePanelReporter() therefore gets a compile error, not a report.

What remains today is creation by reflection, which is probably how a JSON library would instantiate the class, or a Java class in the same package, because Java lets the same package call a protected constructor. Neither is a sensible way to record that a user opened a panel or picked a channel. Both also leave action, shareToken and shareType to chance. These three are lateinit, and the KDoc of equals already warns that they throw if they are unset.

The smallest remedy would be to make the constructor public. That would make the KDoc true, but the caller would still receive an object with three unset lateinit fields, and the mistake would only surface when something reads one of them. I want the creation path to demand those three values, so that the compiler catches an omission.

A factory function with three required parameters would do that for a single report. However, the fields suggest that one panel produces more than one report. There is a share token, which is an identifier, next to an action and a target channel. Probably the panel is opened, then a channel is chosen, then an outcome follows, and all of these carry the same token. With a plain factory, each call site would repeat the page, activity, template and token, and one of them would eventually forget a field.

So I split the twelve fields by lifetime. Ten describe the panel: the token, the share type, and the eight nullable fields for activity, permission, page, user, link and template. The other two, action and shareWay, describe one thing the user does. A nested class, PanelSession, holds the first group, and its report function takes the second group. The token and the type are constructor parameters of the session, and action is a required parameter of report, so a report built this way always has its three lateinit fields set.

Another option that the present code invites is to keep one report, change its action and send it again, since every property is a var. I reject that because the class KDoc warns that changing a field after the object sits in a hash-based collection changes its hashCode. If the reporting layer queues objects, which is likely but still has to be checked, a reused instance would also rewrite events that are still waiting. For this reason report creates a new SharePanelReporter on every call and copies the values of the session into it.

The session properties are vars because some panel details may not be known when the panel opens. The share link is probably generated on demand, and the user may change the asset permission while the panel is up. A change to the session affects only the reports created after it. A report that was created earlier holds its own references to immutable strings, so it keeps the link and the permission that it had at that moment.

Take a session made with the token "t1" and the type "image", with eventPage set to "home". These are only sample strings, since the class accepts any String. Today there is no equivalent in a Kotlin caller, because SharePanelReporter() does not compile there. With the session, report("show") returns an object whose action is "show", shareToken is "t1", shareType is "image" and eventPage is "home", while shareWay and shareLink are both null.

If the caller then sets shareLink on the session to "link-1" and calls report("click", "copy"), the second object has the action "click", the shareWay "copy" and the shareLink "link-1", with the same token, type and page. The first object still has a null shareLink and the action "show". The two are separate instances with different actions, so they are not equal. If one shared instance had been modified instead, both events would now read "click".

The shareWay parameter defaults to null because opening the panel has no target channel, and null is also what an unset shareWay holds on a report. I do not store the last channel in the session, because a later action without a channel would then silently inherit the previous one. A Java caller has to pass both arguments, which seems acceptable for a function of two parameters.

The nested class can call the protected constructor because it is declared inside SharePanelReporter, so the constructor keeps its visibility and its call to Reportable(null). I also leave the types of the properties and their @SerializedName keys alone. The session is not a Reportable and is never part of a report, so the JSON form of a report gains no key. Any code that already holds a report can go on reading and assigning its properties.

Some limits are deliberate. The session checks only what the type system checks, so an empty token is accepted, just as assigning an empty string to the property is accepted now. The token and the type are both String, which means that swapping them compiles, so named arguments are worthwhile at call sites. The session does no synchronisation either. A panel is probably driven from a single thread, and a caller that is not must coordinate its own access.

Several comments have to follow. The file header and the class KDoc need to name the session as the way to create a report. The property KDoc should say which values are given per action, which are fixed for the session, and which two are likely to change while the panel is open. The KDoc of equals keeps its warning about unset lateinit fields, since an instance created by reflection can still lack them, but it can now add that this cannot happen when both objects come from report.

A test should set every session property to a distinct string, call report once, and check all twelve fields, because a crossed or forgotten assignment among so many strings is the likeliest mistake. A second test should create two reports with a change to the session between them, then check that the first is unchanged and that the two are distinct instances. A third should call report with a channel and then without one, and expect a null shareWay the second time. Calling toString on a report with only the required values should also succeed, since it reads the lateinit fields.

@@ -2,8 +2,9 @@
  * Describes one share-panel report with twelve string properties, each written under its
  * @SerializedName key. Three of them, action, shareToken and shareType, are lateinit and must be
  * assigned before equals, hashCode or toString is called. The other nine are nullable and start as
- * null. The protected constructor passes null to Reportable, and the six nested interfaces are
- * empty markers named in the matching properties' KDoc.
+ * null. The protected constructor passes null to Reportable. Kotlin code outside this class creates
+ * reports through the nested PanelSession class, which always sets the three lateinit properties.
+ * The six nested interfaces are empty markers named in the matching properties' KDoc.
  */
 package com.bytedance.dreamina.report
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are mutable vars, so a report is filled in field by field after construction.
+ * Use [PanelSession] to create reports: it holds the fields shared by all reports of one opened
+ * panel, while action and shareWay are given for each report. All properties are mutable vars, so
+ * a report can still be adjusted after it is created.
  * Changing a field after the object sits in a hash-based collection changes its hashCode.
  */
 class SharePanelReporter protected constructor() : Reportable(null) {
@@ -23,6 +26,7 @@
 
     /**
      * 用户行为
+     * 通过 [PanelSession.report] 创建时，每次上报单独指定
      * @see com.bytedance.dreamina.report.SharePanelReporter.Action
      */
     @SerializedName("action")
@@ -36,6 +40,7 @@
 
     /**
      * 资产分享权限
+     * 面板打开期间可能变化，通过 [PanelSession.report] 创建时取当时的值
      * @see com.bytedance.dreamina.report.SharePanelReporter.AssetsSharePermission
      */
     @SerializedName("assets_share_permission")
@@ -57,18 +62,21 @@
 
     /**
      * 分享链接
+     * 可能在面板打开后才生成，通过 [PanelSession.report] 创建时取当时的值
      */
     @SerializedName("share_link")
     var shareLink: String? = null
 
     /**
      * 分享ID
+     * 同一个 [PanelSession] 创建的上报使用相同的值
      */
     @SerializedName("share_token")
     lateinit var shareToken: String
 
     /**
      * 分享类型
+     * 同一个 [PanelSession] 创建的上报使用相同的值
      * @see com.bytedance.dreamina.report.SharePanelReporter.ShareType
      */
     @SerializedName("share_type")
@@ -76,6 +84,7 @@
 
     /**
      * 目标分享信道
+     * 通过 [PanelSession.report] 创建时，每次上报单独指定，没有则为 null
      * @see com.bytedance.dreamina.report.SharePanelReporter.ShareWay
      */
     @SerializedName("share_way")
@@ -95,7 +104,8 @@
     var templateTypeId: String? = null
     /**
      * Checks fields in declaration order and returns false at the first mismatch. Nullable fields
-     * match when both are null. The three lateinit fields throw if unset on either object.
+     * match when both are null. The three lateinit fields throw if unset on either object, which
+     * cannot happen when both come from [PanelSession.report].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,6 +156,78 @@
         return "SharePanelReporter(actKey=$actKey, action=$action, activityName=$activityName, assetsSharePermission=$assetsSharePermission, eventPage=$eventPage, secUid=$secUid, shareLink=$shareLink, shareToken=$shareToken, shareType=$shareType, shareWay=$shareWay, templateId=$templateId, templateTypeId=$templateTypeId)"
     }
 
+    /**
+     * Creates the reports of one opened share panel. The session holds what describes the panel,
+     * and [report] takes what describes one user action. Changing a session property affects only
+     * the reports created after the change.
+     */
+    class PanelSession(val shareToken: String, val shareType: String) {
+        /**
+         * 分享链接的活动标识
+         */
+        var actKey: String? = null
+
+        /**
+         * 活动名称
+         */
+        var activityName: String? = null
+
+        /**
+         * 资产分享权限
+         * @see com.bytedance.dreamina.report.SharePanelReporter.AssetsSharePermission
+         */
+        var assetsSharePermission: String? = null
+
+        /**
+         * 哪个页面触发的事件
+         * @see com.bytedance.dreamina.report.SharePanelReporter.EventPage
+         */
+        var eventPage: String? = null
+
+        /**
+         * 用户标识，没有则为 null
+         */
+        var secUid: String? = null
+
+        /**
+         * 分享链接，生成之前为 null
+         */
+        var shareLink: String? = null
+
+        /**
+         * 模板ID，没有则为 null
+         */
+        var templateId: String? = null
+
+        /**
+         * 模板类型
+         * @see com.bytedance.dreamina.report.SharePanelReporter.TemplateTypeId
+         */
+        var templateTypeId: String? = null
+
+        /**
+         * Returns a new report for one user action, filled with the current values of the session.
+         * The session does not remember [action] or [shareWay], so a later report without a share
+         * way has null there.
+         */
+        fun report(action: String, shareWay: String? = null): SharePanelReporter {
+            val report = SharePanelReporter()
+            report.actKey = actKey
+            report.action = action
+            report.activityName = activityName
+            report.assetsSharePermission = assetsSharePermission
+            report.eventPage = eventPage
+            report.secUid = secUid
+            report.shareLink = shareLink
+            report.shareToken = shareToken
+            report.shareType = shareType
+            report.shareWay = shareWay
+            report.templateId = templateId
+            report.templateTypeId = templateTypeId
+            return report
+        }
+    }
+
     interface Action {
         companion object
     }
